The profile experience card always shows a candidate's whole history, so a long career can push everything below it off the screen. Let a screen choose how many experiences the card shows, counted from the top. Screens that choose nothing must keep showing all of them.

The card's only state is its bound `list` and `onExperienceClickListener`, so a screen has no way to say how long the card may grow. The one visibility decision at the end of `setExperiences` concerns `tvEmptyText`, shown when `experiences.isEmpty()` and `GONE` otherwise. Two profile screens hold this card, and a compact overview and a full profile probably want different lengths.

A caller could cut its list before handing it over, but then it has to keep the full list itself and pass it again to expand the card. Stopping early while the rows are built has the same flaw: raising the limit later would have nothing to reveal. I prefer to keep every row in `llListExperiences` and only switch its visibility, in one helper that runs both after the rows are set and when the limit changes. The order of the two calls then does not matter. An XML attribute would need a declaration in the resources, which is more than this option calls for.

With five experiences, all five rows show today and the empty text is `GONE`. With a limit of 3, the rows at index 0, 1 and 2 are `VISIBLE` and those at 3 and 4 are `GONE`, while the empty text stays `GONE` because it still depends on the list alone. With two experiences and the same limit, both show. Zero or less means no limit, which lets the plain `int` default of 0 stand for today's behaviour, so existing `setExperiences` callers see no difference.

A test should pin down the default, a limit set before and after the experiences, a limit larger than the list, and going back to 0 to show everything again. It should check row visibility rather than child count, since hidden rows remain children. The card gives no hint that rows are hidden, so a screen that sets a limit has to offer its own way to the rest.

@@ -23,6 +23,7 @@
 
     private IncludeCustomProfileExperienceListBinding list;
     private OnExperienceClickListener onExperienceClickListener;
+    private int maxVisibleExperiences;
 
     public CustomProfileExperienceListCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +53,24 @@
                 }
             });
         }
+        updateVisibleRows();
         list.tvEmptyText.setVisibility(experiences.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows only the first experiences, up to the given number, and hides the rows after them.
+     * Zero or less, the default, shows them all.
+     */
+    public void setMaxVisibleExperiences(int maxVisibleExperiences) {
+        this.maxVisibleExperiences = maxVisibleExperiences;
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        for (int i = 0; i < list.llListExperiences.getChildCount(); i++) {
+            boolean visible = maxVisibleExperiences <= 0 || i < maxVisibleExperiences;
+            list.llListExperiences.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setOnExperienceClickListener(OnExperienceClickListener onExperienceClickListener) {
